The favorites store can add a row, list every raw row, and delete, but it cannot answer the one question a quote screen asks all the time: is this quote already a favorite? A caller today has to walk the whole cursor, compare strings, and remember to close it. The caller also has to decide between adding and removing on its own, and duplicate rows make the list confusing. I want the store to answer "is this indeks a favorite" directly. It should give back the favorite indeks values once each, in the order they were first added, and flip a quote's favorite state in one safe step.

Right now the class wraps one table with an auto-assigned `_id` and an `indeks` string. It offers `createFavorite`, `getAllFavorites`, `removeFavoriteRow` and `removeFavorite`. `getAllFavorites` returns a raw cursor over both columns with no selection and no ordering. The only operation that targets a particular indeks is `removeFavorite`, which deletes through the `indeks=?` selection with the value bound as an argument. Nothing reads by indeks.

The quotes activity uses the store this way: it adds a favorite, removes a favorite, and separately pulls every favorite through `getAllFavorites`. To show whether the quote on screen is a favorite, or to choose between the add and remove actions, that code has to iterate the cursor and compare each string itself. That logic belongs with the table. The comparison it does in Java may not even agree with how SQLite matches the `indeks` column. The column is declared with the type name `STRING`, so the most reliable way to get the same answer `removeFavorite` gets is to ask SQLite with the same selection.

Duplicates are the second awkwardness. `createFavorite` happily inserts the same indeks twice, and the existing tests rely on that: they add "3" twice and "12" once, remove the first row by id, then expect `removeFavorite("3")` to still find something. So I am not going to stop duplicates from being stored, since that would change what `createFavorite` returns and what those checks see. Anything that presents favorites as a set of quotes has to collapse them instead.

So the feature has three parts. `isFavorite(String)` answers with a one-row query. `getFavoriteIndekses()` returns a `List<String>` with each indeks once, ordered by first addition. `toggleFavorite(String)` removes or adds and reports the new state. I pull the `indeks=?` selection into one private constant, `INDEKS_SELECTION`, and `removeFavorite` uses it too. That guarantees that whatever `isFavorite` considers present is exactly what `removeFavorite` would delete. The delete call is unchanged in meaning, the value is still bound through the placeholder, and its existing comment stays true.

For `isFavorite` I query only `_id` with the limit "1" and return `moveToFirst()`, closing the cursor in a finally block. I considered counting rows. But a count scans all matches when one is enough, and the limited query stays within the `query` call shape the file already uses.

For the distinct list I group by `indeks` and order by `MIN(_id)`. Using the distinct flag with an order on `_id` would sort by a column that is not selected, which is murky under DISTINCT. Grouping makes the ordering well defined: each group is ordered by its earliest row. Take the rows the tests build, "3", "3" and "12". Today `getAllFavorites` yields three rows, and a caller building a list gets "3", "3", "12". The new method gives "3", "12". If the first "3" row has been removed by id, the remaining "3" row still has a smaller `_id` than "12", so the order stays "3", "12". Reading with `getString(0)` returns the text form of whatever SQLite stored, which is probably the same string the caller passed in for ordinary indeks values. The cursor is closed in a finally block so a failure mid-read leaks nothing.

`toggleFavorite` checks and then either calls `removeFavorite`, which clears every duplicate at once, or calls `createFavorite`. It returns false after a removal. After an insert it returns whether the insert succeeded, so an insert that yields -1 reports the quote as not a favorite instead of lying. I wrap the check and the change in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDb`, so the read and the write commit together or not at all. The nested `insert` and `delete` calls simply join that transaction.

Examples with the rows "3", "3", "12": `isFavorite("3")` is true and `isFavorite("7")` is false. `toggleFavorite("3")` deletes both "3" rows and returns false, after which `isFavorite("3")` is false and the distinct list is just "12". `toggleFavorite("7")` then inserts one row and returns true, and the list becomes "12", "7". Under the present code none of these calls exist, and the same answers need a hand-written cursor loop plus a separate add or remove.

Nothing existing changes behaviour. `createFavorite`, `getAllFavorites`, `removeFavoriteRow` and `removeFavorite` return what they return today, and the schema, file name and version are untouched, so saved databases open as before. The class header comment says the insert, query and delete methods share the handle. I extend it to mention the lookups and the toggle, which share the same handle. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. `isFavorite` must agree with `removeFavorite`: true before, false after. `getFavoriteIndekses` must collapse duplicates and keep first-added order. A toggle on a present indeks must remove all duplicates and return false, and a toggle on an absent one must insert exactly one row and return true. An empty table must give an empty list and false from `isFavorite`.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite entries in a single-table SQLite database, where each row holds an auto-assigned
  * _id and an indeks string. The constructor opens a writable handle through the inner helper, and
- * the helper creates the table on first open. The insert, query and delete methods all share that
- * handle until close is called.
+ * the helper creates the table on first open. The insert, query, lookup, toggle and delete methods
+ * all share that handle until close is called. Lookups by indeks match exactly the rows that
+ * removeFavorite would delete.
  */
 package quotes.businessquotes;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDatabase { 
 
@@ -32,6 +36,9 @@
             ROW_ID,
             FAVORITE_INDEKS_COL
     };
+
+    /** Matches every row holding one indeks value, bound through the ? placeholder. */
+    private static final String INDEKS_SELECTION = FAVORITE_INDEKS_COL + "=?";
 
     private SQLiteDatabase mDb;
     private DatabaseHelper mDatabaseHelper;
@@ -59,6 +66,31 @@
                 null, null, null, null, null);
     }
 
+    public boolean isFavorite(String indeks) {
+        Cursor cursor = mDb.query(FAVORITE_TABLE_NAME, new String[]{ROW_ID},
+                INDEKS_SELECTION, new String[]{indeks}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<String> getFavoriteIndekses() {
+        // One entry per indeks, even when createFavorite stored it more than once, in the order
+        // each value was first added.
+        Cursor cursor = mDb.query(FAVORITE_TABLE_NAME, new String[]{FAVORITE_INDEKS_COL},
+                null, null, FAVORITE_INDEKS_COL, null, "MIN(" + ROW_ID + ")");
+        List<String> indekses = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext())
+                indekses.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return indekses;
+    }
+
     public boolean removeFavoriteRow(long rowIndex) {
         // True when a row with that _id existed and was removed.
         return mDb.delete(FAVORITE_TABLE_NAME, ROW_ID + "=" + rowIndex, null) > 0;
@@ -67,8 +99,27 @@
     public boolean removeFavorite(String indeks) {
         // Deletes every row with that indeks, so duplicates added by createFavorite all go at
         // once; the value is bound through the ? placeholder.
-        return mDb.delete(FAVORITE_TABLE_NAME, FAVORITE_INDEKS_COL + "=?",
+        return mDb.delete(FAVORITE_TABLE_NAME, INDEKS_SELECTION,
                 new String[]{indeks}) > 0;
+    }
+
+    public boolean toggleFavorite(String indeks) {
+        // Removes every row with that indeks if any exists, otherwise adds one; returns whether
+        // the indeks is a favorite afterwards. The check and the change commit together.
+        mDb.beginTransaction();
+        try {
+            boolean nowFavorite;
+            if (isFavorite(indeks)) {
+                removeFavorite(indeks);
+                nowFavorite = false;
+            } else {
+                nowFavorite = createFavorite(indeks) != -1;
+            }
+            mDb.setTransactionSuccessful();
+            return nowFavorite;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
